Once the subject has ended, there is no direct way to ask it how: code holding it sees a bare done flag and would have to subscribe or dig in the buffer to tell normal completion from failure. Let callers ask through hasComplete(), hasThrowable() and getThrowable(), safely from any thread, with getThrowable() returning null unless the subject failed. Delivery to observers must stay as it is.

The subject already tracks that it is finished, but its plain boolean, done, is the same for completion and failure. In the error path the throwable is wrapped in nl, appended to the buffer and handed to terminate, which stores it on the queue by compareAndSet. So the information exists, but only in wrapped form, and a caller who merely wants to know why the subject ended has to attach an observer or work with internals.

I want three small queries and one new field holding the raw throwable. Answering from the value terminate stores on the queue would avoid the field, but then the query has to recognise and unwrap the signal type, which ties it to how the buffer represents endings. Answering from done is worse: it is not volatile, so another thread has no guarantee of seeing it, and it cannot separate the two outcomes anyway.

The subscriber array gives a better gate. terminate swaps in TERMINATED_SUBSCRIBERS through an AtomicReference, and the error path calls it after everything else is recorded. If I assign the throwable before that call, any thread that reads the terminated marker first and the field second also sees the assignment. The field can therefore stay plain, provided every query checks the marker before touching it. The existing comment about what happens before the swap has to mention the stored error too, since that order now matters to readers.

Take a subject that receives an IOException e. Today the caller can read done as true and nothing more specific; afterwards getThrowable() returns e itself, hasThrowable() is true and hasComplete() is false. If the subject completes normally instead, done is again true today, whereas the new queries give null, false and true. While it is still active, the marker is absent and they give null, false and false, so an unfinished subject is never mistaken for a completed one. The marker must be compared by reference: EMPTY_SUBSCRIBERS is also zero-length, and a length check would report an idle subject as completed.

There is a short moment, after the error is stored and before the swap, when the queries still say the subject is active. I accept that, because the answer then moves once to its final state. The live subscribers are replayed from the array terminate returns, so an observer reached that way can already ask for the error inside its own callback. Tests should pin down the idle, completed and failed states, check that the same throwable instance comes back, and query from within an observer's error callback. The buffer contents and the replay loop are untouched, so what observers receive does not change.

@@ -16,6 +16,11 @@
     public static final PublishSubscriber[] EMPTY_SUBSCRIBERS = new PublishSubscriber[0];
     public static final PublishSubscriber[] TERMINATED_SUBSCRIBERS = new PublishSubscriber[0];
     public boolean done;
+    /**
+     * The error that ended this subject, or null. Not volatile: it is written before the
+     * terminated marker is set, so read it only after seeing that marker.
+     */
+    public Throwable error;
     public final EventBuffer queue;
     public final AtomicReference<PublishSubscriber<T>[]> subscribers;
 
@@ -125,7 +130,9 @@
             EventBuffer q = this.queue;
             q.values.add(nl);
             q.size++;
-            // Subject and buffer are both marked done before the subscriber array is swapped out.
+            // The error is stored, and subject and buffer are both marked done, before the
+            // subscriber array is swapped out. The state queries rely on that order.
+            this.error = t;
             q.done = true;
             PublishSubscriber<T>[] publishSubscriberArr = terminate(nl);
             int length = publishSubscriberArr.length;
@@ -162,6 +169,32 @@
     }
 
     /**
+     * Returns true if this subject ended normally, false if it is still active or has failed.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED_SUBSCRIBERS && this.error == null;
+    }
+
+    /**
+     * Returns true if this subject ended with an error.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error that ended this subject, or null if it is still active or completed
+     * normally.
+     */
+    public final Throwable getThrowable() {
+        // The marker is read first; seeing it guarantees that the error field is visible.
+        if (this.subscribers.get() == TERMINATED_SUBSCRIBERS) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
      * One observer of this subject (the name stands for this class here, not for the replay
      * connection PublishSubscriber): how far it has read the buffer, and whether it has left.
      */
